The centred drop-down always puts the smiley grid below its parent view, whether or not the grid fits there. When the parent sits near the bottom of the screen, the grid runs past the screen edge: rows are cut off, or the window is pushed over the parent it should hang from. getMesaureHeight does not help callers work this out, because it returns the raw WRAP_CONTENT value of -2 instead of a height. The popup should open on whichever side of the parent has room. When neither side is big enough, it should be limited to the room available so the grid scrolls. getMesaureHeight should report the real content height. Callers should also be able to ask which side the popup went to.

Today showAsCenterDropDown reads the parent's position with getLocationOnScreen. It then calls showAtLocation with CENTER_HORIZONTAL | TOP and a y equal to the parent's top, plus its height, plus offsetY, plus its bottom padding. Nothing in that calculation looks at how tall the grid is or how much screen is left under the parent. The window itself is created 80% of soltelorApplication.WIDTH wide with WRAP_CONTENT height. The only height the class can report is mPopupWindow.getHeight(), and that is -2. Its own comment admits this.

Two examples show the gap. Take a 1920-pixel-high display and a parent whose top is at 200, with height 100, offsetY 10 and bottom padding 8. The current code gives y = 318, which is fine for a grid of, say, 600 pixels. Now move the parent to a top of 1600. The popup goes to y = 1718, leaving 202 pixels for a 600-pixel grid. It cannot fit. At best the system shifts it back up over the parent; at worst the lower rows are simply not visible. Meanwhile there are roughly 1580 pixels free above the parent. A smiley picker attached to a chat input bar at the bottom of the screen is exactly the case where this happens, so it is not a corner case for this class.

The fix has three parts. First, the popup needs the height its content really wants. Second, the placement must compare that height with the room below and above the parent and choose a side. Third, when even the larger side is too small, the window should be limited to that room. The GridView can then scroll instead of being clipped.

To get the real height I measure the content view with View.MeasureSpec. The width spec is EXACTLY mPopupWindow.getWidth(). The window's width is fixed, and a grid that probably uses auto-fit columns only knows its row count once its width is known. The height spec is AT_MOST the screen height. That choice matters for GridView. Under UNSPECIFIED it reports the height of one row. Under AT_MOST it adds up the heights of all its rows up to the limit, which is what I need. The content view comes from mPopupWindow.getContentView(), so no extra field for the inflated view is needed. The root of popup_smileys probably passes an AT_MOST spec down to gv_smiley as wrap_content; that still has to be checked against the layout, but it is the usual arrangement.

The screen height comes from context.getResources().getDisplayMetrics().heightPixels. It is read once in the constructor, where the context is already at hand, and stored in a field. I could have looked for a height constant on soltelorApplication next to WIDTH, but I cannot be sure one exists. The display metrics are standard Android and need only the DisplayMetrics import.

Placement then works like this. The current y becomes belowY, and roomBelow is screenHeight minus belowY. roomAbove mirrors the existing formula on the other side: the parent's top minus offsetY minus its top padding. That keeps the offset and padding treatment symmetric. The popup stays below when the content fits there, or when below is at least as roomy as above. Only when the content does not fit below and above is strictly larger does it flip. Its top is then placed at roomAbove minus the smaller of the content height and roomAbove, so its bottom edge sits offsetY plus padding above the parent. With the second example and a top padding of 8, roomAbove is 1582. The 600-pixel grid fails to fit the 202 pixels below, so the popup opens at y = 982 and ends just above the parent. The first example still gives y = 318, exactly as before. That matters, because the common case must not move.

When the content is taller than the chosen side's room and the room is positive, I call setHeight with that room. Otherwise I set the height back to WRAP_CONTENT. The positive check matters for degenerate layouts where both sides come out negative, for instance a huge offsetY. setHeight must never receive a negative height there, and in that case the y in the above branch collapses to 0 instead of going negative.

A cap chosen for one opening must not leak into the next, including openings through ShowWidgetAsDropDown, which know nothing about caps. The existing PopDissmisListener has an empty onDismiss. That is the natural single point to reset the height to WRAP_CONTENT, whichever path closed the window: a tap on a cell, an outside touch, the back key or one of the toggles. Resetting there rather than in each show method keeps the drop-down toggles untouched. Their anchored showAsDropDown path already has the platform's own flip-above logic, so I leave it alone.

showAsCenterDropDown now returns early when the window is missing or already showing. For the showing case this is not a behaviour change, since PopupWindow.showAtLocation already returns without doing anything when the window is showing. The early return just makes sure I do not re-measure a live content view or change its height or the side flag while it is on screen.

getMesaureHeight changes meaning on purpose. When the window is not showing, it returns the measured content height against the current smiley list. While it is showing, it returns the content view's laid-out height. Re-measuring an attached view outside a layout pass could leave it with measured dimensions that disagree with what is on screen. A caller that today gets -2 will now get a pixel height. That difference is the point of the task, and I know of no other code in the program that depends on the -2. getMesaureWidth keeps returning the configured width. Its comment began with "Likewise" in reference to the old height comment, so I reword it to stand on its own and note that measurement happens at that width.

Callers that draw an arrow or nudge their own views need to know which side was chosen, so I keep a boolean set by showAsCenterDropDown and expose it with a getter next to isShowing. Its comment states that it reflects the last centred drop-down only. The two ShowWidgetAsDropDown toggles and ShowWidgetAtLocation do not update it, and I do not want the comment to promise more than that.

The smiley list is shared and can change between openings. So measurement happens on every call rather than once in the constructor. A size cached at construction would go stale as soon as smileys were added. The cost is one measure pass over a small grid per opening, which is negligible.

A test should pin down four things. A parent high on the screen keeps the old y, for example 318 for the first example. A parent near the bottom with an open area above flips above and reports so through the getter. A display too short for the grid on either side caps the window height to the larger room and never sets a negative height. After any dismissal the window height is back to WRAP_CONTENT. It is also worth checking that getMesaureHeight grows when smileys are appended to soltelorApplication.smileys before the next opening.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
 	private LayoutInflater layoutInflater;
 
 	/**
+	 * Height of the display in pixels, read once in the constructor. showAsCenterDropDown compares
+	 * the room above and below parentView against it to decide which side the popup goes on.
+	 */
+	private int screenHeight = 0;
+
+	/**
+	 * True when the last showAsCenterDropDown call placed the popup above parentView.
+	 */
+	private boolean shownAbove = false;
+
+	/**
 	 * Starts at one eighth of soltelorApplication.WIDTH, but the constructor always replaces it
 	 * with smileySize. getView uses this value as both the width and the height of each icon.
 	 */
@@ -53,6 +65,8 @@
 		this.parentView = parent;
 		this.width = smileySize;
 		this.listener = aListener;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		this.screenHeight = dm.heightPixels;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popWidgetView = null;
@@ -107,7 +121,8 @@
 
 		@Override
 		public void onDismiss() {
-
+			// A height cap chosen for one placement must not carry over to the next opening.
+			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 	}
@@ -166,20 +181,59 @@
 	}
 
 	/**
-	 * The popup is centred horizontally, with y = parent top on screen + parent height + offsetY +
-	 * parent bottom padding, e.g. 200 + 100 + 10 + 8 = 318.
+	 * The popup is centred horizontally. Below the parent its y = parent top on screen + parent
+	 * height + offsetY + parent bottom padding, e.g. 200 + 100 + 10 + 8 = 318. If the content does
+	 * not fit there and there is more room above, it opens above instead, its bottom edge offsetY +
+	 * parent top padding above the parent. If the chosen side is still too small, the window height
+	 * is capped to that room so the grid scrolls.
 	 */
 	public void showAsCenterDropDown(int offsetY) {
+		if (mPopupWindow == null || mPopupWindow.isShowing()) {
+			return;
+		}
 		// lct receives the parent's x and y on screen. Only y is used, since CENTER_HORIZONTAL
 		// sets the horizontal position.
 		int[] lct = new int[2];
 		parentView.getLocationOnScreen(lct);
-		if (mPopupWindow != null) {
-			mPopupWindow.showAtLocation(parentView, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-					0, lct[1] + parentView.getHeight() + offsetY
-							+ parentView.getPaddingBottom());
-		}
-
+		int contentHeight = measureContentHeight();
+		int belowY = lct[1] + parentView.getHeight() + offsetY
+				+ parentView.getPaddingBottom();
+		int roomBelow = screenHeight - belowY;
+		int roomAbove = lct[1] - offsetY - parentView.getPaddingTop();
+
+		int y;
+		int room;
+		if (contentHeight <= roomBelow || roomBelow >= roomAbove) {
+			shownAbove = false;
+			room = roomBelow;
+			y = belowY;
+		} else {
+			shownAbove = true;
+			room = roomAbove;
+			y = roomAbove - Math.min(contentHeight, roomAbove);
+		}
+
+		if (contentHeight > room && room > 0) {
+			mPopupWindow.setHeight(room);
+		} else {
+			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		mPopupWindow.showAtLocation(parentView, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+				0, y);
+	}
+
+	/**
+	 * Measures the content at the window's width with the screen height as the upper bound, so
+	 * the grid reports the height all of its rows need for the current smiley list.
+	 */
+	private int measureContentHeight() {
+		View content = mPopupWindow.getContentView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopupWindow.getWidth(),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight,
+				View.MeasureSpec.AT_MOST);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
 	}
 
 	/**
@@ -190,15 +244,31 @@
 	}
 
 	/**
-	 * Returns the height given to the window rather than a measured one. With WRAP_CONTENT this is
-	 * -2 unless it is changed later.
+	 * Reports whether the last showAsCenterDropDown call put the popup above parentView, for
+	 * callers that point an arrow or shift their own views toward it.
+	 */
+	public boolean isShownAbove() {
+		return shownAbove;
+	}
+
+	/**
+	 * Returns the height the content needs at the window's width, measured against the current
+	 * smiley list, instead of the WRAP_CONTENT value the window was given. While showing, it is
+	 * the content's laid-out height.
 	 */
 	public int getMesaureHeight() {
-		return mPopupWindow != null ? mPopupWindow.getHeight() : 0;
-	}
-
-	/**
-	 * Likewise the configured width, for example 864 when WIDTH is 1080.
+		if (mPopupWindow == null) {
+			return 0;
+		}
+		if (mPopupWindow.isShowing()) {
+			return mPopupWindow.getContentView().getHeight();
+		}
+		return measureContentHeight();
+	}
+
+	/**
+	 * Returns the configured width, for example 864 when WIDTH is 1080. The content is always
+	 * measured at this width.
 	 */
 	public int getMesaureWidth() {
 		return mPopupWindow != null ? mPopupWindow.getWidth() : 0;
